The interstitial tests only ever backdate the last ad to just past five minutes, so they show that the wait can end but never that it is enforced. Nothing checks that a gap a little short of five minutes still blocks the ad, or that a very long gap gives one ad and not several. Nothing checks that removing ads also stops the ad shown when the app comes back to the front. The test helpers should let a case choose how far back the last ad lies, and these pacing cases should be covered.

The interstitial pacing tests rest on one helper, rewind, which writes "atime" into the "com.obsavik.util" preferences as the current time minus 300001. Its comment explains the number: five minutes in milliseconds plus one, so the gap is just past the minimum. Every pacing case in the class starts from that exact state. So the tests show that an ad appears once the wait is over, and that a second request right after a show adds none. They never put the last ad a little inside the five minutes and check that the ad is still held back.

That gap matters because a pacing check that was too loose would still pass every current assertion. Picture a check against one minute instead of five. interstitialAtMostEveryFiveMinutes would pass unchanged, because each of its positive cases uses a gap of 300001 ms. Each of its negative cases comes within milliseconds of a show that has just refreshed the wait, is skipped, or has ads removed. The only way to catch such a slip is to backdate by less than five minutes and expect nothing.

So I want rewind to take the gap as an argument. The plain rewind() stays as it is for the existing callers and passes FIVE_MINUTES + 1 to the new rewind(long ago). The new method does the preference write, with the same synchronous commit, so the next check sees the value. I also name the five minutes as a constant, FIVE_MINUTES = 300000. The "too soon" cases then read as "the minimum less a margin" and not as a bare number. The comment that explained 300001 moves with the code and now describes FIVE_MINUTES + 1, so it stays true.

The margin needs some care. rewind takes the time from System.currentTimeMillis() when it writes. The pacing code reads the clock later, after at least one idle of the main looper. If I backdated by FIVE_MINUTES - 1, a few real milliseconds between the write and the check could carry the gap past the minimum. The case would then flip depending on machine speed. A margin of ten seconds, MARGIN = 10000, is far larger than any gap between the write and the check in a test, and it is still plainly "under five minutes". With rewind(FIVE_MINUTES - MARGIN) the stored time lies 290000 ms back. A five-minute rule must refuse the ad. With rewind() it lies 300001 ms back and the ad must show.

The first new case, interstitialWaitsTheFullFiveMinutes, builds the activity and records the static shown count as a baseline. The count is static and can carry over from earlier tests, as the existing test notes. It then checks that the first start shows nothing, as the existing test already does because of the sign-in prompt. Next it backdates by 290000 ms and checks both ways an interstitial is asked for, a lifecycle restart and ChartboostManager.ShowInterstitial(). Neither may add to the count. Then it moves the same last show to just past the minimum, and one direct request adds exactly one. After that show, an immediate request and a restart add none. Backdating by half the wait, 150000 ms, still adds none. A final rewind() followed by a restart adds the second ad. This pins the boundary from both sides, for both entry points.

The existing test writes the lifecycle round trip as c.pause().stop().restart().resume() twice, and the new cases need it several more times. A small static helper, restart(c), states the intent, "the user comes back to the app". I let the existing test use it too, since its two calls describe the same thing. The helper does exactly the same four calls in the same order, so nothing about that test changes. I looked at moving activity setup into a helper as well. Each case needs both the controller and the activity assigned to a before any rewind, though, and the current two lines already say that plainly, so I leave them.

The second new case is about removed ads. The existing test shows that config.adsRemoved blocks ChartboostManager.ShowInterstitial() even after a rewind. The ad shown on return to the foreground probably goes through the same check, but no test says so. removedAdsBlockTheRestartAd sets adsRemoved, backdates past the minimum and restarts, and expects no new ad. It then clears adsRemoved and restarts again with no further rewind, and expects one ad.

That last step leans on the behaviour the existing test already relies on for the direct path. There, a blocked request leaves the wait untouched, so "once ads are back, this call shows one with no further rewind". I expect the restart path to behave the same. If it does not, the case will say so clearly, and that is worth knowing.

The third case guards a different slip: a pacing rule that lets a long absence bank several ads. longAbsenceShowsOnlyOneInterstitial backdates by twelve times the minimum, an hour. It expects one ad from the first request, and none from a second request or from a restart straight after. I idle between the two requests by reading shown() in between. Two ShowInterstitial() calls queued back to back before an idle could depend on whether the check runs when the call is made or when the posted work runs. I do not want the case to rest on that detail.

What stays the same matters as much. setUp still calls ShadowNativeMain.reset(), so a case that leaves adsRemoved set cannot leak into the next one. The new cases still clear it themselves, as the existing test does. The AdColony and native-ads tests do not change. The plain rewind() still writes the current time less 300001, so the interstitialAtMostEveryFiveMinutes and adColonyZoneAndReward assertions keep their meaning. No existing assertion is dropped or relaxed.

The class header says rewind "backdates it so the next check finds the wait over". That is now only the default, so I reword that sentence to say the helper can also land the last ad just short of the wait. The rewind() javadoc still reads "just over 5 minutes back", which remains accurate.

One edge I considered is a backdate of zero, or a time in the future. How the pacing code treats a last-show time after "now" is not something these tests can infer safely, so I leave it out and keep every new gap positive and on a clear side of the five minutes. Every new case also takes its baseline from shown() before building the activity, for the same carry-over reason the existing test gives. Each new case checks its counts only as offsets from that baseline.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity, ChartboostManager and NativeAdsMgr, while
  * ShadowNativeMain records the calls made into native code and InterstitialAd keeps a static count
  * of ads shown. Interstitial pacing rests on the "atime" value in the "com.obsavik.util"
- * preferences, and rewind backdates it so the next check finds the wait over. The native-ads test
+ * preferences, and rewind backdates it, by default just past the wait so the next check finds it
+ * over, or by a chosen amount so a case can land just short of it. The native-ads test
  * serves JSON ad lists and a PNG from a local HttpServer and logs each request path with its
  * User-Agent. It also holds the AdvertisingIdClient class lock to keep the id lookup pending, then
  * checks which requests reached the server.
@@ -46,6 +47,15 @@
      * Activity built by the current test; rewind reads its preferences, so it must be set first.
      */
     private MainActivity a;
+
+    /** The minimum gap between two interstitials, in milliseconds. */
+    private static final long FIVE_MINUTES = 300000;
+
+    /**
+     * How far short of the minimum the "too soon" cases put the last interstitial; large enough
+     * that the real time passing between the write and the check cannot carry it past.
+     */
+    private static final long MARGIN = 10000;
 
     @Before
     public void setUp() {
@@ -74,9 +84,14 @@
 
     /** Puts the last interstitial just over 5 minutes back. */
     private void rewind() {
-        // 300001 is five minutes in milliseconds (300000) plus one, so the gap is just past the
-        // minimum; commit writes synchronously, so the next check sees it.
-        a.getSharedPreferences("com.obsavik.util", 0).edit().putLong("atime", System.currentTimeMillis() - 300001).commit();
+        // Five minutes plus one millisecond, so the gap is just past the minimum.
+        rewind(FIVE_MINUTES + 1);
+    }
+
+    /** Puts the last interstitial ago milliseconds back. */
+    private void rewind(long ago) {
+        // commit writes synchronously, so the next check sees it.
+        a.getSharedPreferences("com.obsavik.util", 0).edit().putLong("atime", System.currentTimeMillis() - ago).commit();
     }
 
     private static int shown() {
@@ -85,6 +100,11 @@
         return InterstitialAd.getShownCount();
     }
 
+    /** Takes the activity through stop and back to the front, as when the user returns to it. */
+    private static void restart(ActivityController<MainActivity> c) {
+        c.pause().stop().restart().resume();
+    }
+
     @Test
     public void interstitialAtMostEveryFiveMinutes() {
         // The count is static and can carry over from earlier tests, so every check is made
@@ -96,9 +116,9 @@
         rewind();
         // After a rewind, restarting shows one ad; the second restart comes inside the five
         // minutes and adds none.
-        c.pause().stop().restart().resume();
-        assertEquals(n + 1, shown());
-        c.pause().stop().restart().resume();
+        restart(c);
+        assertEquals(n + 1, shown());
+        restart(c);
         assertEquals(n + 1, shown());
 
         rewind();
@@ -122,6 +142,70 @@
         // Once ads are back, this call shows one with no further rewind.
         ChartboostManager.ShowInterstitial();
         assertEquals(n + 2, shown());
+    }
+
+    @Test
+    public void interstitialWaitsTheFullFiveMinutes() {
+        int n = shown();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        assertEquals(n, shown()); // the first start's sign-in prompt skips the ad
+        // Ten seconds short of the minimum is still too soon, for a restart and for a direct
+        // request alike.
+        rewind(FIVE_MINUTES - MARGIN);
+        restart(c);
+        assertEquals(n, shown());
+        ChartboostManager.ShowInterstitial();
+        assertEquals(n, shown());
+        // Moving the same last show just past the minimum lets the next request through.
+        rewind();
+        ChartboostManager.ShowInterstitial();
+        assertEquals(n + 1, shown());
+        // That show starts a new wait, so a request right after it and a restart both add none.
+        ChartboostManager.ShowInterstitial();
+        restart(c);
+        assertEquals(n + 1, shown());
+        // Half the wait later it is still too soon.
+        rewind(FIVE_MINUTES / 2);
+        ChartboostManager.ShowInterstitial();
+        assertEquals(n + 1, shown());
+        // Past the minimum again, the restart shows the next one.
+        rewind();
+        restart(c);
+        assertEquals(n + 2, shown());
+    }
+
+    @Test
+    public void removedAdsBlockTheRestartAd() {
+        int n = shown();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        assertEquals(n, shown()); // the first start's sign-in prompt skips the ad
+        // With ads removed, a restart well past the minimum shows nothing.
+        ShadowNativeMain.config.adsRemoved = true;
+        rewind();
+        restart(c);
+        assertEquals(n, shown());
+        // Bringing ads back lets the next restart show one with no further rewind, since the
+        // blocked restart left the wait over.
+        ShadowNativeMain.config.adsRemoved = false;
+        restart(c);
+        assertEquals(n + 1, shown());
+    }
+
+    @Test
+    public void longAbsenceShowsOnlyOneInterstitial() {
+        int n = shown();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        assertEquals(n, shown()); // the first start's sign-in prompt skips the ad
+        // An hour away gives one ad, not one for each five minutes missed.
+        rewind(12 * FIVE_MINUTES);
+        ChartboostManager.ShowInterstitial();
+        assertEquals(n + 1, shown());
+        ChartboostManager.ShowInterstitial();
+        restart(c);
+        assertEquals(n + 1, shown());
     }
 
     @Test
